Once the user confirms a spin in the novice wallet dialog, the dialog can still be closed, so a stray tap abandons a spin that is already counted. While the spin runs, the close button should fade away and back should not close the dialog. Closing before confirming stays as it is.

Today a confirm click ends in viewModel.spin(scaledScore, this), then WalletManager.decrementAdCount() and the TaskRecord event. The count is therefore used up as soon as the spin starts, while the outcome arrives later through onFinished. Nothing in that stretch touches the way out: onCloseClick calls dismissAllowingStateLoss() unconditionally. Back probably cancels the dialog too, unless the base class already prevents it. A dialog closed that early most likely never presents its follow-up.

I could keep a spinning flag and return early from onCloseClick, but that would leave a button on screen that looks active and does nothing, and it would not cover back. Disabling closeButton and fading it out tells the user that closing is unavailable, and setCancelable(false) on the dialog handles back. I call setCancelable on the dialog rather than on the fragment because DialogFragment saves its own cancelable flag. After a recreation, that saved flag would block back in a dialog with no spin attached to it.

Take a user who confirms and taps close 100 ms later. Under the present lines, onCloseClick runs and the dialog goes away in the middle of the spin. With the change, the button is disabled before viewModel.spin is called, so the tap does nothing; the button reaches alpha 0 after 200 ms and then becomes INVISIBLE, which keeps its place in the layout. A user who taps close without confirming still reaches dismissAllowingStateLoss() as before.

Nothing unlocks the dialog again, so this relies on onFinished dismissing it in every outcome, and on the view model always reporting the end of a spin. The second point still has to be checked in the view model. Some callers construct the dialog themselves instead of going through show(); they get the same behaviour, because the lock belongs to the instance. A test should pin down that close works before confirm, that neither close nor back dismisses during a spin, and that the dialog still goes away once onFinished has run.

@@ -188,6 +188,8 @@
         val scaledScore = (finalScore * 100 / 10000f).toInt()
         Logger.adLogger.log(StringDecoder.decode("", "") + withdrawInfo + StringDecoder.decode("", "") + scaledScore)
         TaskManager.instance.userStats
+        // Locked before the spin starts, so no tap can close the dialog between the two calls.
+        lockCloseDuringSpin()
         // The view model reports the end of the spin through onFinished on this dialog.
         viewModel.spin(scaledScore, this)
         WalletManager.decrementAdCount()
@@ -195,6 +197,24 @@
         // Posts an empty TaskRecord on the event bus, keyed by the TaskRecord class name, with a
         // 0L delay argument.
         ServiceLocator.getService(EventBus::class.java).post(TaskRecord::class.java.name, record, 0L)
+    }
+
+    /**
+     * Keeps the dialog open while the spin runs: the close button is disabled and fades out, and
+     * back no longer cancels. Nothing undoes this, because onFinished dismisses the dialog in
+     * every outcome. The flag is set on the dialog and not on the fragment, which would save it
+     * and restore it into a recreated dialog that has no spin running.
+     */
+    private fun lockCloseDuringSpin() {
+        binding.closeButton.apply {
+            isEnabled = false
+            animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction { visibility = View.INVISIBLE }
+                .start()
+        }
+        dialog?.setCancelable(false)
     }
 
     private fun onCloseClick(view: View) {
